A booking whose order or return date falls exactly at -1 ms after the epoch is written to a Parcel as -1. That is also the null marker, so the date comes back as null with no trace. Parceling should keep its output but log a warning when this happens.

Today writeToParcel turns OrderDate and ReturnDate into longs with an inline ternary. A null date becomes -1, and any other date becomes its getTime(). The Parcel constructor then turns -1 back into null. A Date whose time is exactly -1 therefore takes the same path as a missing date and comes back as null. The Parcel constructor's comment already admits this, but at runtime nothing shows it. Edit screens probably receive an Order through getParcelable("KEY_ORDER"). If a date disappears there, nothing links the null to the sentinel clash.

I could change the stored format, for example by writing a separate presence flag. That would break the agreed order of values between writeToParcel and the reading constructor, and it is more than a diagnostic needs. I keep the bytes exactly as they are. The date-to-long conversion moves into one small instance method that both date fields share. It returns -1 for null and getTime() otherwise. When getTime() is itself -1, it logs a warning through android.util.Log with the field name and OrderID. It must be an instance method so that it can read OrderID. Having one helper means the two fields cannot drift apart. It also keeps the warning text in one place.

Some examples. A null OrderDate still writes -1 and logs nothing. A date of 86400000 still writes 86400000 and logs nothing. A ReturnDate of new Date(-1) writes -1 as before and reads back as null as before. Now it also emits a warning naming ReturnDate and the order's ID. The reading constructor stays untouched. Its comment about -1 reading back as null remains accurate, so no comment needs mending. OrderID may be null, and string concatenation simply prints "null" in that case.

A test should pin down three things. The parcel contents for null, normal and -1 dates must be unchanged. The round-trip results must be unchanged. The warning must fire only in the -1 case. Plain JVM unit tests probably need Robolectric, or default return values for the Android stubs, for Log calls to work.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -357,12 +358,26 @@
         return 0;
     }
 
+    private static final String TAG = "Order";
+
+    private long dateToParcelValue(Date date, String fieldName) {
+        if (date == null) {
+            return -1;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            Log.w(TAG, "Order " + OrderID + ": " + fieldName
+                    + " has time -1, which matches the null marker and will read back as null");
+        }
+        return time;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(OrderID);
         parcel.writeString(OrderCode);
-        parcel.writeLong(OrderDate != null ? OrderDate.getTime() : -1);
-        parcel.writeLong(ReturnDate != null ? ReturnDate.getTime() : -1);
+        parcel.writeLong(dateToParcelValue(OrderDate, "OrderDate"));
+        parcel.writeLong(dateToParcelValue(ReturnDate, "ReturnDate"));
         parcel.writeInt(Status);
     }
 
